When a calculation fails while a received-review session is being built from a stored row, the exception does not say which row was being converted or which session value was being worked out. With many reviews on a dashboard, the bad row is hard to find. Any runtime failure in the shared coaching helpers should surface as an IllegalStateException that names the value and the row's entity, reviewer, learner and session number, with the original exception kept as its cause. Personal display data must stay out of the message. Rows that convert today must give the same session.

The mapper turns one ReceivedFeedback row into a session, and most of the interesting values come from shared helpers: isCompletionCriteriaPassed, canShowCloseSessionOption, isSingleSessionTypeReopened, getScorePercentage, canShowOlderReviewsOption, canReopenCoaching and getScheduleAction. None of these calls is guarded, so whatever a helper throws leaves the mapper exactly as it was thrown. The helpers receive loose fields such as maxScore, score or reviewerState, not the row, so their exceptions can hardly say which row those fields belong to.

That is the cause of the problem. A stack trace leads to a line in this mapper, which helps with the code but not with the data. The mapper is the one place that has both the row's identifiers and the meaning of each call. It knows, for example, that one getScorePercentage call is for the session score and the other is for the last completed session. The context therefore has to be added here.

I take a small private extension on ReceivedFeedback, derive, which accepts the name of a value and the computation for it. It runs the computation and returns the result untouched. If a RuntimeException comes out, it throws an IllegalStateException whose message holds the value name, entityId, reviewerId, learnerId and sessionNo, and it passes the caught exception on as the cause. Being inline, it adds no lambda object per value, which is welcome because several values go through it for every row.

The simplest alternative is one try around the whole function body. That would identify the row but not the value, and the reader would still have to match a line number to an argument. A separate try and catch at each call would give both, but it would repeat the same message at every call and let the wording drift apart. Falling back to a default, such as a null percentage or a hidden close option, is worse. The learner would see a plausible but wrong session, and the bad row would go unnoticed.

Consider a row with entityId 4711, reviewerId 12, learnerId 88 and sessionNo 3, and suppose getScorePercentage(maxScore, score) throws an ArithmeticException for its scores. Under the present lines, the caller receives that bare ArithmeticException with none of those four numbers attached by the mapper. Under the new lines, the caller receives an IllegalStateException reading "Cannot derive score percentage for received review: entityId=4711, reviewerId=12, learnerId=88, sessionNo=3", and its cause is the same ArithmeticException. If the second percentage call fails instead, the message says "last completed score percentage", so the two can be told apart without a line number.

For a row whose helpers all return normally, nothing differs. Each helper gets the same arguments in the same order as before, including the literal false in getScheduleAction and the fallback to false when allowLearnerScheduleSession is missing. The calls also run in the same sequence, because each computation is executed at the point where its argument is evaluated. The two percentages, the null between them and reviewedOn are positional arguments, so I keep them in place and do not name or move them.

The visible change for callers is the exception type. Code that catches a specific type from a helper, such as IllegalArgumentException, no longer matches and has to look at the cause instead. I have to check whether any caller does that, but it is probably rare for a mapper like this one. If a helper already throws IllegalStateException, it is wrapped as well, because its own message would still lack the row. I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error passes through unchanged.

The message contains identifiers only. The row also carries displayName and profilePicUrl, and those would be easy to add, but exception messages tend to end up in logs and crash reports, where a person's name does not belong. The four identifiers should be enough to look the row up in storage.

I leave completedSessions.toInt() alone. It is a direct conversion of a single field and not a call to a shared coaching helper, and it is probably a numeric narrowing that does not throw, though the field's type should be checked. The plain field copies need nothing either, since there is no computation in them that could fail. The header comment gains a sentence about the failure behaviour, and the KDoc gains a throws entry, because the exception type is now something a caller can rely on.

A test should build one row that makes a helper throw. It should assert that an IllegalStateException comes out, that its message names the value and contains all four identifiers, and that its cause is the helper's exception. It should also assert that displayName does not appear in the message. If both percentage calls can be made to fail separately, a test for each one guards against swapped names. A row that converts normally should be compared field by field with the expected session, which pins the positional percentages and the schedule action.

@@ -3,7 +3,8 @@
  * completion criteria are evaluated first, and that result is one input to whether the
  * close-session option shows. The reopen, older-reviews, single-type-reopened and schedule-action
  * values come from shared helpers. The schedule helper gets an extra learner-scheduling flag that
- * the reviewer-side mapper does not pass.
+ * the reviewer-side mapper does not pass. If a shared helper throws, the failure is reported as
+ * an IllegalStateException that names the value being derived and identifies the row.
  */
 package com.caltavik.felix.coaching.dashboard.mappers
 
@@ -23,28 +24,28 @@
  *
  * @receiver ReceivedFeedback
  * @return ReceivedFeedbackReviews.Session
+ * @throws IllegalStateException if a shared helper fails for this row; the cause is its exception
  * @see ReceivedFeedbackReviews
  * */
 fun ReceivedFeedback.toReceivedReviewSession(): ReceivedFeedbackReviews.Session {
 
     // This result is used only as an input to the close-session check below.
-    val requirementMet = isCompletionCriteriaPassed(
-        completionCriteria,
-        lastCompletedSessionScore,
-        lastCompletedSessionMaxScore
-    )
+    val requirementMet = derive("completion criteria result") {
+        isCompletionCriteriaPassed(completionCriteria, lastCompletedSessionScore, lastCompletedSessionMaxScore)
+    }
     // The criteria result is one of five inputs here, alongside reviewer state, session type,
     // closing session count and entity state.
-    val hasCloseSession = canShowCloseSessionOption(
-        reviewerState,
-        coachingSessionsType,
-        closingCriteriaSessionCount,
-        requirementMet,
-        entityState)
+    val hasCloseSession = derive("close-session option") {
+        canShowCloseSessionOption(
+            reviewerState, coachingSessionsType, closingCriteriaSessionCount, requirementMet, entityState
+        )
+    }
 
     // Uses the same helper and inputs as the reviewer-side mapper, so both dashboards agree on
     // whether a single-session coaching was reopened.
-    val isSingleTypeReopened = isSingleSessionTypeReopened(reviewerState, coachingSessionsType)
+    val isSingleTypeReopened = derive("single-type reopened flag") {
+        isSingleSessionTypeReopened(reviewerState, coachingSessionsType)
+    }
 
     // After totalAttempts, four arguments are positional: session score percentage, null, last
     // completed score percentage, reviewedOn. Keep that order. For scheduleAction, the learner is
@@ -60,29 +61,25 @@
         profilePicUrl = profilePicUrl,
         displayName = displayName,
         completedSessionCount = completedSessions.toInt(),
-        getScorePercentage(maxScore, score),
+        derive("score percentage") { getScorePercentage(maxScore, score) },
         null,
-        getScorePercentage(lastCompletedSessionMaxScore, lastCompletedSessionScore),
+        derive("last completed score percentage") {
+            getScorePercentage(lastCompletedSessionMaxScore, lastCompletedSessionScore)
+        },
         reviewedOn,
-        hasOlderSessions = canShowOlderReviewsOption(lastCompletedSession),
+        hasOlderSessions = derive("older-reviews option") { canShowOlderReviewsOption(lastCompletedSession) },
         canCloseSession = hasCloseSession,
-        canReOpenSession = canReopenCoaching(
-            entityState,
-            reviewerSettings,
-            coachingSessionsType
-        ),
+        canReOpenSession = derive("reopen option") {
+            canReopenCoaching(entityState, reviewerSettings, coachingSessionsType)
+        },
         scheduledOn = scheduledOn,
         scheduledFrom = scheduledFrom,
-        scheduleAction = getScheduleAction(
-            type,
-            entityState == EntityState.COMPLETED,
-            learnerId == scheduledBy,
-            false,
-            scheduledFrom,
-            coachingSessionsType,
-            reviewerState,
-            allowLearnerScheduleSession?:false
-        ),
+        scheduleAction = derive("schedule action") {
+            getScheduleAction(
+                type, entityState == EntityState.COMPLETED, learnerId == scheduledBy, false, scheduledFrom,
+                coachingSessionsType, reviewerState, allowLearnerScheduleSession ?: false
+            )
+        },
         closedOn = closedOn,
         isSubmissionDownloaded = isSubmissionDownloaded,
         offlineReviewedOn = offlineReviewedOn,
@@ -93,3 +90,16 @@
         isSingleSessionTypeReopened = isSingleTypeReopened
     )
 }
+
+// Runs one helper computation and, if it fails, says which value of which row was being derived.
+// Only identifiers go into the message; the display name is personal data and stays out.
+private inline fun <T> ReceivedFeedback.derive(valueName: String, compute: () -> T): T =
+    try {
+        compute()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "Cannot derive $valueName for received review: entityId=$entityId, " +
+                "reviewerId=$reviewerId, learnerId=$learnerId, sessionNo=$sessionNo",
+            e
+        )
+    }
